A test account can only be brought to 40 points in one step. A test that needs a lower balance, such as one just short of a reward, has to repeat store ids and coordinates itself. Let tests ask for a smaller balance directly, and refuse amounts that check-ins cannot produce.

Today `earn40Points` is all or nothing. It makes four `checkIn` calls with the place ids and coordinates written into its body, then returns the account so that it can be chained. Its comment says 40 points come from one check-in at each of four stores, so each is worth 10, and that 30 points already earn a reward. A test for the balance below that threshold therefore has to spell out store details by hand. The dashboard test already passes the id and coordinates of store 103 to `checkIn` itself.

I want a general `earnPoints(points)` with `earn40Points` expressed through it. The four stores move into a `STORES` list in the companion, and the new function takes as many of them as the amount needs. A `earn20Points` and a `earn30Points` would copy the same coordinates again. Checking in repeatedly at one store would be shorter, but the backend may not award points for a second visit, and the existing comment speaks only of one check-in per store. So I stay with distinct stores and treat 40 as the ceiling.

Amounts that cannot be reached have to fail clearly. With plain integer division, 25 would quietly become two check-ins and leave the account at 20, while `take` would turn 50 into 40. A `require` ahead of the first `checkIn` rejects both with an `IllegalArgumentException` that names the amount, and it rejects negative amounts too. Zero is allowed and makes no check-in, which suits a test that runs over several balances.

Under the present lines the only balance on offer is 40, through stores 101, 102, 103 and 104. With the new function, `earnPoints(20)` checks in at 101 and 102, and `earnPoints(40)` visits all four in that same order, so the catalog test's `Account().earn40Points()` gets what it gets now. A test should pin down that 20 points leave the account below the reward, that 30 reach it, and that 25 and 50 throw.

@@ -45,10 +45,13 @@
         call("POST", "https://api2.checkin-host.example/checkins", """{"placeId":"$placeId","latitude":$latitude,"longitude":$longitude}""")!!.asJsonObject
 
     /** Earns 40 points: a check-in at each of the four stores that take them (30 earn the Free Fountain Drink). */
-    fun earn40Points(): Account {
+    fun earn40Points(): Account = earnPoints(40)
+
+    /** Earns [points] points, 10 at each store in turn: a multiple of 10, at most 40 as each store is visited once. */
+    fun earnPoints(points: Int): Account {
+        require(points % 10 == 0 && points / 10 in 0..STORES.size) { "check-ins cannot earn $points points" }
+        STORES.take(points / 10).forEach { (placeId, latitude, longitude) -> checkIn(placeId, latitude, longitude) }
         // Returns this so an account can be created and given points in one expression.
-        checkIn("101", 39.9612, -82.9988); checkIn("102", 39.9570, -83.0100)
-        checkIn("103", 40.0992, -83.1141); checkIn("104", 40.1262, -82.9291)
         return this
     }
 
@@ -77,6 +80,12 @@
     private fun call(method: String, path: String, body: String?, auth: String = "X-LoginId:$loginId"): JsonElement? = Companion.call(method, path, body, auth)
 
     companion object {
+        /** The stores that take check-ins (place id, latitude, longitude), in the order earnPoints visits them. */
+        private val STORES = listOf(
+            Triple("101", 39.9612, -82.9988), Triple("102", 39.9570, -83.0100),
+            Triple("103", 40.0992, -83.1141), Triple("104", 40.1262, -82.9291),
+        )
+
         /** The account the backend gives for these credentials, or null when it refuses them. */
         fun consumer(email: String, password: String): JsonObject? = call("GET", "consumers", null, basic(email, password))?.asJsonObject
 
